The shared support for the Home tests is harder to follow than it should be. Its reset is one flat run of assignments covering unrelated state, so it is hard to tell which part of the app a line belongs to or where a new field should go. Opening a screen, filling in a log-in field and reading a view's text are each written out more than once. Please simplify it so the reset reads as a few named steps and each repeated action lives in one place. What gets reset, its order, and everything the tests call must stay the same.

I start with the reset, because it is the longest part and the one most likely to grow. Today `resetState` is twenty-two statements in a row with one comment on top. They cover the selected area and city, the content behind Home, the token and order information, two feature switches, the customer, the cart and three Apptimize settings. Nothing marks where one topic stops and the next begins, so whoever adds a new static field has to read the whole run to find its place, or simply appends it at the end.

The second weakness is repetition in the helpers. `launchHome` builds an intent, builds the activity, calls `setup().get()`, idles the looper and returns the screen. `launch` does the same building, setting up and idling for any activity class, so the Home variant is a hand-written copy of the general one. The only thing particular to Home is the `fromSplash` extra. If opening a screen ever needs another step, two places have to learn about it, and it is easy to remember only one.

The intents repeat as well. Both `signIn` and `launchHome` write `new Intent(RuntimeEnvironment.getApplication(), ...)` with the screen class and then add a single boolean extra. In both places the class is also named a second time for `launch` or `buildActivity`, which makes the line in `signIn` long enough that the extra, the interesting part, wraps onto its own line. I give this step a small private helper, `intentFor`, which takes the screen class and returns the plain intent, so the callers say only which extra they add.

With that in place, `launchHome` becomes a single call to `launch` with `HomeScreen.class` and the `fromSplash` extra. The comment explaining that `setup()` takes the activity through create, start and resume, and that `idle` then runs what was posted, describes the general steps, so it moves into `launch`, where those steps now live once. The sequence for Home is unchanged: the intent is created, the extra is set to true, the activity is built and set up, the main looper is idled, and the screen is returned.

I consider adding an overload of `launch` that takes only a class, but neither of these two callers could use it, because each needs an extra on its intent. It would also add to the names every test class inherits. The new helpers are therefore all private. Subclasses do not inherit private static methods, so a test class that happens to declare a method with one of these names is not affected, and the set of helpers the tests can reach stays as it is.

For the reset I keep the order exactly. The area and city fields go into `clearSelectedArea`, the five content fields into `clearHomeContent`, the GPS flag, token and two order fields into `clearSession`, the two switches into `clearFeatureFlags`, the three customer calls into `clearCustomer`, and the three Apptimize calls into `clearExperiments`. The cart call stays directly in `resetState`, between the customer and the experiments, because a wrapper around one self-explanatory call gains nothing.

It is tempting to put the feature flags and the Apptimize settings together, since both are switches. Today the customer and cart calls run between them, though, and `clearCart` receives the application and may well read some of that state. I have no need to find out whether the order matters if I do not disturb it. Two groups in the present order cost one more short method and leave no question open about what the cart or the customer sees while it is being cleared.

In the same spirit I leave the three `Customer.getInstance()` calls as they are instead of holding the customer in a local variable. A local would be shorter, but it assumes that the singleton handed out after `setCustomerInfo(null)` is the same object as before. That is probably so, yet the saving is too small to rest on an assumption about another class. The comment at the top of `resetState` does need a touch, since it speaks of each field there; it now speaks of each step clearing state that tests or screens change.

In `logIn`, the e-mail and the password are entered by two lines that differ only in the id and the value, each wrapping `findViewById` in a cast to `EditText`. I move the cast and the `setText` into `enterText`, so `logIn` reads as it happens on screen: enter the e-mail, enter the password, press the button. The cast stays an `EditText` cast, so a layout in which one of those ids turns into a plain label still fails in the test rather than quietly accepting the text.

Reading text is the last repeated step. `text` casts the found view to `TextView` and takes `getText().toString()`, and `viewWithText` does the same inside its condition. Both now go through `shownText`, which takes a `View`. The failures of `text` do not soften: for an id that is missing, the cast of null succeeds and `getText()` throws a `NullPointerException`, and for a view of another kind the cast throws a `ClassCastException`, just as at present. The comment in `text` that promises this stays true.

The search in `viewWithText` also nests more than it has to: the whole loop sits inside the `ViewGroup` check and casts `root` to `ViewGroup` twice, once for the child count and once for the child. I turn the check round so that anything that is not a group returns null at once, then hold the group in one local. The early return is safe because it comes after the `TextView` check, so a matching label is still returned before the question of children arises.

A concrete case shows that the result is equal. Take a group with three children: a label reading "Salmiya", an inner group holding a label "Hawally", and another label "Hawally". Searching for "Hawally" today gives null for the first child, descends into the second and returns the label inside it; the third is never looked at. Under the new lines the first child is a `TextView` without a match and not a group, so it gives null, and the inner label is returned again. Searching for "Haw" gives null both ways, since the comparison is on the whole text.

The edges hold too. A null `root` fails both `instanceof` checks today and yields null; with the check turned round it fails the first, enters the early return and yields null as well. An empty group runs the loop zero times and falls through to the final null. For the reset, a concrete value works the same way: if a test leaves `SelectedAreaId` at 7 and `hasGps` true, both the flat run and the grouped one leave 0 and false, with the area still cleared before the GPS flag.

As for tests, this is support code, and the Home tests that extend it exercise it on every run, so I add no test of its own. They call `launchHome`, `launch`, `signIn`, `text` and `viewWithText` by name, and those signatures do not move. What those tests should keep pinning down is that Home still starts with the splash extra, that a rejected log-in still shows its error through `text`, and that picking an area by its label still finds the right view. A class that passes alone but fails after another would point at a reset step lost in the regrouping, so the whole set should run together.

@@ -49,27 +49,51 @@
 
     @After
     public void resetState() {
-        // Runs after each test and again first in splashState; each field here is one that tests
+        // Runs after each test and again first in splashState; each step clears state that tests
         // or screens change.
+        clearSelectedArea();
+        clearHomeContent();
+        clearSession();
+        clearFeatureFlags();
+        clearCustomer();
+        Cart.getInstance().clearCart(RuntimeEnvironment.getApplication());
+        clearExperiments();
+    }
+
+    private static void clearSelectedArea() {
         GlobalDataModel.SelectedAreaId = 0;
         GlobalDataModel.SelectedAreaName = null;
         GlobalDataModel.SelectedCityId = 0;
         GlobalDataModel.SelectedCityName = null;
+    }
+
+    private static void clearHomeContent() {
         GlobalDataModel.areas = null;
         GlobalDataModel.homeCuisines = null;
         GlobalDataModel.homePageBanners = null;
         GlobalDataModel.restaurants = null;
         GlobalDataModel.filterEngine = null;
+    }
+
+    private static void clearSession() {
         GlobalDataModel.hasGps = false;
         GlobalDataModel.token = null;
         GlobalDataModel.DASHBOARDDATA.orderInfo = null;
         GlobalDataModel.DASHBOARDDATA.orderListReceived = false;
+    }
+
+    private static void clearFeatureFlags() {
         GlobalDataModel.FunWithFlag.FunWithFlagShowOtlobOffBoarding = false;
         GlobalDataModel.FunWithFlag.FunWithFlagEnableWalletTopup = false;
+    }
+
+    private static void clearCustomer() {
         Customer.getInstance().setCustomerInfo(null);
         Customer.getInstance().setCustomerAddress(new java.util.ArrayList<>());
         Customer.getInstance().deselectCustomerAddress();
-        Cart.getInstance().clearCart(RuntimeEnvironment.getApplication());
+    }
+
+    private static void clearExperiments() {
         Apptimize.setVariant("ShowWelnobexWallet", 0);
         Apptimize.setVariant("show wallet home widget", 0);
         Apptimize.setVariableValue("canShowGroceryListing", false);
@@ -78,8 +102,8 @@
     // Sara logs in on the log-in screen as Home opens it; the app then loads her (profile, credit) as the start does.
     static void signIn() throws InterruptedException {
         // The extra matches the intent Home's own log-in button sends.
-        LoginScreen login = launch(LoginScreen.class, new Intent(RuntimeEnvironment.getApplication(), LoginScreen.class)
-                .putExtra("is_from_home", true));
+        LoginScreen login = launch(LoginScreen.class,
+                intentFor(LoginScreen.class).putExtra("is_from_home", true));
         logIn(login, "sara@mail.com", "sara-pass-1");
         // The wait ends when the log-in screen finishes or after 10 seconds; a failed log-in does
         // not throw here, the test just continues signed out.
@@ -87,22 +111,28 @@
     }
 
     static void logIn(LoginScreen login, String email, String password) {
-        ((EditText) login.findViewById(R.id.login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        enterText(login, R.id.login_email, email);
+        enterText(login, R.id.login_password, password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    private static void enterText(Activity screen, int fieldId, String value) {
+        ((EditText) screen.findViewById(fieldId)).setText(value);
     }
 
     // HomeScreen as the splash starts it
     static HomeScreen launchHome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class).putExtra("fromSplash", true);
-        // setup() takes the activity through create, start and resume, and idle then runs what it
-        // posted to the main looper.
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, intent).setup().get();
-        idle();
-        return home;
+        return launch(HomeScreen.class, intentFor(HomeScreen.class).putExtra("fromSplash", true));
+    }
+
+    // the plain intent that opens the screen; callers add their own extras
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // setup() takes the activity through create, start and resume, and idle then runs what it
+        // posted to the main looper.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -134,22 +164,28 @@
 
     static String text(Activity activity, int id) {
         // Throws if the id is missing or not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shownText(activity.findViewById(id));
+    }
+
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     // the view in the screen that shows exactly this text, or null
     static View viewWithText(View root, String text) {
         // Matches the whole text exactly and searches depth-first, returning the first match in
         // child order.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(shownText(root))) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = viewWithText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
